The walking route overlay test covers only one diagonal route, and it accepts a tight fit on either axis, so a fit that goes wrong for a tall or a wide route can go unnoticed. The cleanup check proves little as well: the map summary would also report zero markers and zero lines if nothing had ever been drawn. We want routes that are clearly limited by the height and clearly limited by the width, each held to the right axis, and proof that markers and lines are present before they are removed. All existing checks must stay.

The present test searches for one route, from 26.894216, 112.572016 to 26.931, 112.541, draws it, zooms to it and removes it. The two ends differ by 0.036784 degrees of latitude and 0.031016 degrees of longitude, so the route is nearly as wide as it is tall. Which axis limits the zoom therefore depends on the shape of the screen, and the test copes with that by accepting an end whose x or y lies in 99..101.

That tolerance is reasonable for this route, but it means that only one axis is ever exercised on a given screen. If zoomToSpan fitted one axis correctly and the other one too loosely, the single diagonal route could still pass. The assertion cannot say which axis it expected, because the route itself does not determine it.

The second weakness is in the cleanup. After overlay.removeFromMap() the test looks for "标记 0  线 0" in the map's summary, but nothing reads the summary between addToMap and zoomToSpan. Suppose addToMap silently draws nothing. The ends can still be projected and fitted, because their screen positions come from the coordinates and not from the markers, and the summary probably reads zero for both counts all along. The present lines then accept an overlay that never appeared.

For the axes I want routes whose shape settles the question. One runs from 26.931, 112.572 to 26.894, 112.568, which is 0.037 degrees of latitude against 0.004 of longitude. The other runs from 26.894, 112.531 to 26.898, 112.572, which is 0.041 degrees of longitude against 0.004 of latitude. With ratios of about nine and ten to one, the height must limit the first and the width the second on any ordinary phone screen, in portrait or landscape. The first can then demand y in 99..101 and the second x in 99..101.

The search, drawing, fitting and removal are the same for every route, so I move them into a private checkOverlay that takes the two ends and a predicate for the end that touches the padding. Copying the listener setup into each test would bury the only differences that matter, namely the coordinates and the axis. A loop over three routes in one test would stop at the first failure and hide the others. With separate test methods, the name tells which shape broke. The diagonal route keeps its test name, its coordinates and its either-axis condition, because tightening that condition would tie the test to one screen shape.

Take an end of the north to south route that lands at x = 100, y = 240 while the other end touches nothing. The present condition, it.x in 99..101 || it.y in 99..101, is true for it and the fit would be accepted. The new condition for that route is only it.y in 99..101, which is false for 240, so the test fails as it should. If the northern end lands at y = 100, both conditions hold. I also pass the list of points as the assertion message, so that a failure shows where the ends were.

For the drawing check I read the text of the map view's first child right after addToMap and require that it contains neither "标记 0" nor "线 0". I test the two parts separately, because searching for the combined string would still accept markers without lines, or lines without markers. A summary starting with "标记 0  线 0" passes the present cleanup check at the end but fails the new check at once, while one with "标记 4  线 1" passes it. A count such as 10 causes no false alarm, since "标记 10" does not contain "标记 0". Exact counts would be stricter, but they depend on how many steps the found path has, which is not this test's concern.

The new routes also vary the direction of travel. The diagonal one starts at its south-eastern end, the north to south one at its north-eastern end and the east to west one at its south-western end. An overlay that assumed a fixed corner for the start would be more likely to show up. Both ends of every route still go through the existing bounds check, so on a screen 1080 px wide x must lie in 99..981 for all of them.

One thing still has to be checked when this runs: the search must return a path for the two new pairs of points. They lie in the same area as the present route and cover similar distances, so it probably does. If it does not, result!! fails the test, so a missing route cannot pass unnoticed. Besides the tests, the opening comment has to describe three routes instead of one and mention the drawing check, and assertFalse needs its import.

@@ -1,6 +1,9 @@
 /*
- * Searches for a walking route between two fixed points with RouteSearch, then draws it with
- * WalkRouteOverlay on a MapView and checks the fit and the cleanup. After zoomToSpan, both ends
+ * Searches for walking routes between fixed points with RouteSearch, then draws each one with
+ * WalkRouteOverlay on a MapView and checks the drawing, the fit and the cleanup. One route runs
+ * diagonally, one mostly north to south and one mostly east to west, so that the height and the
+ * width each have to be the tighter side once. After addToMap, the text in the map view's first
+ * child must report neither zero markers nor zero lines. After zoomToSpan, both ends
  * must lie on screen at least 99 px from every edge, and one must lie within a pixel or so of that
  * margin, which shows the span was fitted as tightly as the padding allows. Removing the overlay
  * must leave the text in the map view's first child reporting zero markers and zero lines.
@@ -19,6 +22,7 @@
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,37 @@
 
     @Test
     fun theWholeRouteFitsInsideThePaddingAndLeavesTheMapWhenRemoved() {
+        // This route is nearly as wide as it is tall. Either end passes with x or y in 99..101, so
+        // it does not matter which axis is the tighter one.
+        checkOverlay(LatLonPoint(26.894216, 112.572016), LatLonPoint(26.931, 112.541)) {
+            it.x in 99..101 || it.y in 99..101
+        }
+    }
+
+    @Test
+    fun aNorthSouthRouteIsFittedToTheHeight() {
+        // 0.037 degrees of latitude against 0.004 of longitude: the height has to be tighter.
+        checkOverlay(LatLonPoint(26.931, 112.572), LatLonPoint(26.894, 112.568)) {
+            it.y in 99..101
+        }
+    }
+
+    @Test
+    fun anEastWestRouteIsFittedToTheWidth() {
+        // 0.041 degrees of longitude against 0.004 of latitude: the width has to be tighter.
+        checkOverlay(LatLonPoint(26.894, 112.531), LatLonPoint(26.898, 112.572)) {
+            it.x in 99..101
+        }
+    }
+
+    // Searches, draws, fits and removes one route. At least one end must satisfy touchesPadding
+    // once the map has zoomed to the route.
+    private fun checkOverlay(
+        from: LatLonPoint,
+        to: LatLonPoint,
+        touchesPadding: (Point) -> Boolean
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        val from = LatLonPoint(26.894216, 112.572016)
-        val to = LatLonPoint(26.931, 112.541)
         var result: WalkRouteResult? = null
         RouteSearch(app).apply {
             setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
@@ -56,6 +88,9 @@
         // The overlay gets the first path of the result together with both endpoints.
         val overlay = WalkRouteOverlay(app, map, result!!.paths[0], from, to)
         overlay.addToMap()
+        // Without markers and lines here, the zero counts after removeFromMap would prove nothing.
+        val drawn = (mapView.getChildAt(0) as TextView).text.toString()
+        assertFalse(drawn, drawn.contains("标记 0") || drawn.contains("线 0"))
         overlay.zoomToSpan()
         val width = app.resources.displayMetrics.widthPixels
         val height = app.resources.displayMetrics.heightPixels
@@ -66,9 +101,8 @@
         }
         // the tighter side just fits: one end touches the padding
         val xs = listOf(from, to).map { map.projection.toScreenLocation(LatLng(it.latitude, it.longitude)) }
-        // Either end passes with x or y in 99..101, so it does not matter which axis is the
-        // tighter one.
-        assertTrue(xs.any { it.x in 99..101 || it.y in 99..101 })
+        // Each test states which coordinate has to touch.
+        assertTrue("$xs", xs.any(touchesPadding))
 
         overlay.removeFromMap()
         // "标记 0  线 0" is the zero-markers, zero-lines part of the map's summary text; the circle
